When an app changes the sync interval while the manager is running, the periodic sync that is already scheduled keeps its old delay. Going from an hour down to five minutes can therefore have no visible effect for most of an hour. A new interval should govern the pending periodic sync too, measured from the last periodic one, and sync promptly if that time has already passed.

setSyncInterval raises anything below 300000 to 300000, stores the result in maxWaitInterval and stops there. The timer side reads that field only when timedSync posts syncTimer, so whatever was posted earlier runs out its old delay. The comments in both methods say as much. CampaignKitManager passes its own interval setting straight through, so an app using that class gets the same lag. It matters most when the interval is shortened, because the caller wants fresher data and the old, longer wait still has to finish first.

Posting syncTimer again with the full new interval, counted from the moment of the call, would be the shortest fix, but an app that sets its interval on every screen change would keep pushing the sync away. I prefer to remember when the last periodic sync ran and aim for that moment plus the new interval. Setting the same value twice then lands on the same target. The remembered time has to come from SystemClock.uptimeMillis(), since Handler schedules on that clock; elapsedRealtime() also counts deep sleep and would give a wrong target for postAtTime.

Suppose the interval is 3600000, the last periodic sync ran at uptime 1000000, and the app asks for 300000 at 1100000. Today the next one comes due at 4600000; with the change it comes due at 1300000. If the same call arrives at 1600000, the target of 1300000 is already past, and postAtTime runs the timer as soon as the looper reaches it. Lengthening works the same way: going from 300000 to 3600000 at 1100000 moves the pending sync from 1300000 to 4600000, where today the old one would still fire first.

The risk is ending up with two timer chains. If another thread removed and reposted syncTimer while the looper had already begun running it, the running pass would post its own successor as well. So setSyncInterval only stores the value and posts the rescheduling to the handler, where it cannot overlap a timer pass. That also keeps the setter from waiting on the manager's lock. The rescheduling itself takes the lock and returns when mStarted is false, so setting an interval on a stopped manager leaves no timer behind. A manual sync does not move the periodic schedule, because only timedSync records the time.

A test with a controlled looper should pin down the shortened, overdue and lengthened cases, check that repeating the same value does not postpone anything, and confirm that exactly one syncTimer is pending afterwards. It should also cover a call made before start, which must schedule nothing. The five-minute minimum stays as it is. The one thing callers will notice is the intended one: a call on a running manager can now bring on a sync almost immediately, and the method's Javadoc should say so.

@@ -52,6 +52,10 @@
     @Nullable private GeofenceManager geofenceManagerInstance = null;
     private long maxWaitInterval = ONE_HOUR_IN_MS;
     private long lastSuccessfulSync = NOT_SYNCED;
+    /**
+     * When timedSync() last ran, in SystemClock.uptimeMillis(), which is the clock Handler uses.
+     */
+    private long lastTimedSync = 0;
     private int maxRegionsBeforeRollup = -1;
 
     /**
@@ -601,17 +605,26 @@
      * <p>
      * If this value is increased, then the changes made to the cloud will not be downloaded
      * by the app until it syncs with the cloud.
+     * <p>
+     * If the manager is running, the next periodic sync is moved to match the new interval, counted
+     * from the last periodic sync. If that time has already passed, a sync happens right away.
      *
      * @param milliseconds between contacting the cloud.
      *                     Minimum 5 minutes (300000ms)
      */
     public void setSyncInterval(long milliseconds) {
-        // Values under five minutes are raised to 300000 ms. A timer that is already posted keeps
-        // its old delay.
+        // Values under five minutes are raised to 300000 ms.
         if (milliseconds < 300000L) {
             milliseconds = 300000L;
         }
         maxWaitInterval = milliseconds;
+        // Rescheduling on the handler's thread means it never overlaps a running syncTimer, which
+        // would leave two timers posted.
+        handler.post(new Runnable() {
+            @Override public void run() {
+                rescheduleTimedSync();
+            }
+        });
     }
 
     /**
@@ -735,9 +748,20 @@
     private synchronized void timedSync() {
         if (!mStarted) return;
         performSync();
-        // The delay is read on each pass, so a new sync interval applies from the next scheduled
-        // sync.
+        // The time is kept so that rescheduleTimedSync can move this timer when the interval
+        // changes.
+        lastTimedSync = SystemClock.uptimeMillis();
         handler.postDelayed(syncTimer, maxWaitInterval);
+    }
+
+    /**
+     * Moves the pending syncTimer to maxWaitInterval after the last timed sync. A time in the past
+     * makes it run at once.
+     */
+    private synchronized void rescheduleTimedSync() {
+        if (!mStarted) return;
+        handler.removeCallbacks(syncTimer);
+        handler.postAtTime(syncTimer, lastTimedSync + maxWaitInterval);
     }
 
     @VisibleForTesting @RestrictTo(RestrictTo.Scope.TESTS)
